The programme list can only redraw a card as a whole. When a user taps a heart, refreshing that card also loads its image again, and if it is the last card it asks for the next page once more. When a page is appended to a horizontal list, announcing just the new cards leaves the former last card with its wide right padding, a gap in the middle of the row. Screens should be able to refresh only the heart of one card, and to announce appended cards so that the spacing comes out right without redrawing the existing ones. Screens that refresh as they do today must see no difference.

The adapter has a single way to bring a card up to date, which is the two-argument onBindViewHolder. Whatever changed, that method starts from programmeList.get(position) and goes through the whole card: padding, image, texts, heart, page request. That is right for a card that scrolls into view, but heavy for a card that is already there and has changed in one detail.

The heart is the clearest case. Its state comes from two inputs only, isMyFavoriteList and programme.isFavourite(), and the outcome is one setSelected call. Yet a screen that flips the flag on an item and wants the card to follow has to ask for a full bind, so the image load runs again for a picture that has not changed. With the default item animator a plain change notification also usually cross-fades the card, which probably shows as a flicker under the user's finger.

The page request makes this more than a matter of cost. The condition position == programmeList.size() - 1 && loadNextPageListener != null is evaluated on each bind, and the comment above it already admits that the listener may be called more than once for the same page. Take a list of 10 cards with a page listener set, and a heart tapped on position 9. A full rebind finds 9 == 10 - 1 and calls loadNextPageListener.onItemClick with position 9, so toggling a favourite asks for more programmes. A refresh limited to the heart sets the selected state and never reaches that condition.

The second case is appending. In the horizontal layout the last card has margin_med on the left and margin_big on the right, while a middle card has only margin_med on the left. The padding depends on the list size at bind time, so it goes stale when the list grows. With 10 cards, position 9 is bound as the last one. If 10 more arrive and only the new range is announced, position 9 keeps its margin_big on the right although it now sits in the middle, and the row shows a wide gap there until that card happens to be bound again.

A screen can avoid the gap today by rebinding everything, or by also announcing a change for the old last card. The first redraws every attached card for the sake of one padding value. The second asks each screen to know the adapter's padding scheme, which is a detail of this class. The adapter knows the scheme and the orientation, so it is the natural place to work out which neighbour needs attention.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that card. I use two private marker objects, PAYLOAD_FAVOURITE and PAYLOAD_PADDING, and two public methods that send them, notifyFavouriteChanged(int position) and notifyProgrammesAppended(int itemCount). Keeping the markers private means a screen says what happened and does not have to learn how the adapter encodes it.

I considered remembering the list size at the last page request and suppressing repeats. That would stop the extra request after a heart tap, but it would also change when the listener fires for screens that exist now, and a screen whose request failed may well rely on a later bind to try again. It would do nothing for the repeated image load or for the padding either. Leaving the full bind as it is and adding a lighter route beside it is the safer choice.

The lighter route must be strict about when it applies. An empty payload list means RecyclerView wants a full bind, and a card taken fresh from the pool falls into that case, so it has to go to the two-argument method. A payload the adapter does not recognise must go there as well, because passing any object to the payload form of notifyItemChanged gives a full bind today. So isPartialUpdate answers true only when there is at least one payload and every one of them is one of the two markers. Everything else goes through super.onBindViewHolder, which delegates to the existing method.

Several payloads can be merged before a layout pass. A user may tap the heart on the last card just before the next page arrives, and the card then gets both markers in one bind. For that reason I check the two independently with contains, not in an either-or chain. If a plain change notification lands on the same card in the same pass, RecyclerView drops the payloads and hands over an empty list, which again ends in the full bind.

Both routes have to produce the same result, so the padding scheme and the heart rule each move into a small method, bindPadding and bindFavourite, that the full bind also calls. The scheme keeps its branches and their order, including the detail that position 0 takes the first branch even in a list of one and so gets left padding alone. The heart rule becomes isMyFavoriteList || programme.isFavourite(), which selects every heart in a favourites list and otherwise follows the item, exactly as the if and else do now.

For appending, the list must already contain the new items when the method is called, so the first new position is getItemCount() minus the count. With 10 cards grown to 20 and a count of 10, that gives 10; the range 10 to 19 is announced as inserted, and position 9 gets the padding marker. In bindPadding, 9 is neither 0 nor 19, so the card ends with margin_med on the left and nothing on the right. Its image is left alone. The new card at 19 goes through a full bind once it is laid out, so paging continues as usual.

The boundaries are simple. A count of zero or less announces nothing, which suits an empty last page. If the list was empty before, the first new position is 0 and there is no earlier card to mend. In a vertical list no padding is applied, so only the insertion is announced. Because a page request is made while a card is being bound, a screen has to call the new method after its data has arrived and not from inside the listener; RecyclerView refuses change notifications during a layout pass, and that holds for any notification it might send today.

On the caller's side nothing has to move. ProgrammesFragment sets up several of these adapters, one of them vertical and one as a favourites list, and ProgrammesDetailFragment has another; they construct and configure them through the same constructor and setters, which keep their form. Whether each screen writes the new favourite flag into its BeanFacility before refreshing still has to be checked when it adopts the heart refresh, since the adapter reads the flag from the item. The comments that describe the page request also need to speak of a full bind, as a partial one no longer triggers it.

Tests should pin down the split between the two routes. Binding the last position with only the favourite marker should change the selected state and leave the page listener uncalled, while an empty payload list or a foreign object should still reach it. For appending, an observer on a horizontal adapter grown from 10 to 20 should see an insertion at 10 of 10 items and a change at 9, and a vertical one should see the insertion alone. A count of zero should produce no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BeanFacility items as cards in a RecyclerView, with image, name, venue name,
  * distance, favourite state and classification icons. By default the list is treated as horizontal
- * and the first and last cards get extra side padding; setVertical(true) turns that off. Binding
- * the last position calls the load-next-page listener, so the caller can append items while the
- * user scrolls. A card click goes through the adapter's own onClick, which reads the position from
+ * and the first and last cards get extra side padding; setVertical(true) turns that off. A full
+ * bind of the last position calls the load-next-page listener, so the caller can append items while
+ * the user scrolls. notifyProgrammesAppended announces such items, and notifyFavouriteChanged
+ * redraws a single heart; both leave the rest of the cards already on screen alone.
+ * A card click goes through the adapter's own onClick, which reads the position from
  * the view tag, while a click on the heart icon goes straight to the favourite listener. Both
  * click listeners are used without a null check, so their setters must be called before items can
  * be clicked.
@@ -37,6 +39,14 @@
 public class ProgrammesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
     /**
+     * Change payload for a card of which only the heart has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Change payload for a card of which only the side padding has to be set again.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+    /**
      * False by default, which means onBindViewHolder applies the horizontal first/middle/last
      * padding scheme.
      */
@@ -71,30 +81,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!(holder instanceof ViewHolder) || !isPartialUpdate(payloads)) {
+            // The super method delegates to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads for one card are merged, so both parts may be due in the same call.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite((ViewHolder) holder, programmeList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_PADDING)) {
+            bindPadding((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BeanFacility programme = programmeList.get(position);
 
         if (holder instanceof ViewHolder) {
 
-            if(!isVertical){
-            // With three items, position 0 gets margin_big on the left and position 1 gets
-            // margin_med on the left. Position 2 gets margin_med on the left and margin_big on the
-            // right. A single item takes only the first branch, so it gets left padding alone.
-            if (position == 0) {
-                ((ViewHolder) holder).rlProgrammeContainer.setPadding(
-                        (int) mContext.getResources().getDimension(R.dimen.margin_big),
-                        0, 0, 0);
-            } else if (position == programmeList.size() - 1) {
-                ((ViewHolder) holder).rlProgrammeContainer.setPadding(
-                        (int) mContext.getResources().getDimension(R.dimen.margin_med),
-                        0,
-                        (int) mContext.getResources().getDimension(R.dimen.margin_big),
-                        0);
-            } else {
-                ((ViewHolder) holder).rlProgrammeContainer.setPadding(
-                        (int) mContext.getResources().getDimension(R.dimen.margin_med),
-                        0, 0, 0);
-            }}
+            bindPadding((ViewHolder) holder, position);
 
             // A failed image load is logged, and the rest of the card is still bound.
             try {
@@ -114,11 +124,7 @@
                 ((ViewHolder) holder).tvDistance.setText(programme.getDistance());
             }
 
-            if (isMyFavoriteList) {
-                ((ViewHolder) holder).ivIsFav.setSelected(true);
-            } else {
-                ((ViewHolder) holder).ivIsFav.setSelected(programme.isFavourite());
-            }
+            bindFavourite((ViewHolder) holder, programme);
 
             ((ViewHolder) holder).ivIsFav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,8 +135,8 @@
                 }
             });
 
-            // This fires on every bind of the last row, including rebinds, so the listener may be
-            // called more than once for the same page.
+            // This fires on every full bind of the last row, including rebinds, so the listener may
+            // be called more than once for the same page. A partial bind does not get here.
             if (position == programmeList.size() - 1 && loadNextPageListener != null) {
                 loadNextPageListener.onItemClick(holder.itemView, position);
             }
@@ -175,6 +181,68 @@
         View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.program_list_item_layout, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * True when every payload is one of this adapter's own. No payload at all, or one that is not
+     * known here, calls for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE && payload != PAYLOAD_PADDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPadding(ViewHolder holder, int position) {
+        if (isVertical) {
+            return;
+        }
+
+        int marginBig = (int) mContext.getResources().getDimension(R.dimen.margin_big);
+        int marginMed = (int) mContext.getResources().getDimension(R.dimen.margin_med);
+
+        // With three items, position 0 gets margin_big on the left and position 1 gets
+        // margin_med on the left. Position 2 gets margin_med on the left and margin_big on the
+        // right. A single item takes only the first branch, so it gets left padding alone.
+        if (position == 0) {
+            holder.rlProgrammeContainer.setPadding(marginBig, 0, 0, 0);
+        } else if (position == programmeList.size() - 1) {
+            holder.rlProgrammeContainer.setPadding(marginMed, 0, marginBig, 0);
+        } else {
+            holder.rlProgrammeContainer.setPadding(marginMed, 0, 0, 0);
+        }
+    }
+
+    private void bindFavourite(ViewHolder holder, BeanFacility programme) {
+        holder.ivIsFav.setSelected(isMyFavoriteList || programme.isFavourite());
+    }
+
+    /**
+     * Redraws only the heart of a card, after the favourite flag of its item has changed.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Announces items that were appended to the end of the list. The list must already contain
+     * them. Must not be called from inside the load-next-page listener, which runs during a bind.
+     */
+    public void notifyProgrammesAppended(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int positionStart = getItemCount() - itemCount;
+        notifyItemRangeInserted(positionStart, itemCount);
+
+        // The card that was last until now still has the right padding of a last card.
+        if (!isVertical && positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_PADDING);
+        }
     }
 
     public void setVertical(boolean vertical) {
